When a link in a paragraph container is displaced by a different one, the loading code has no way to find out. The keyed put logs a line and returns null as if all went well, and the indexed put only throws a message. Callers should be able to ask a container, at any time, whether links were displaced, and get for each case the key, the link that was lost and the link that took its place, in order. Harmless duplicates in the keyed put must not count. Log line, exception, return values and stored links stay as they are.

The container already detects the event I care about. In the keyed put, super.put hands back the link that sat under the key before, and when that link is not a harmless duplicate the method writes a Log.e line with the key and the existing link. Then it returns null. The knowledge exists for a moment inside the method and goes nowhere a program can reach.

The code that fills a container calls the keyed put as a plain statement, and it would gain nothing from the result anyway, because null comes back whether or not something was displaced. A loader that wants to warn about a bad publication, or a test that wants to assert a clean load, would have to scrape the log. Even there the new link is missing, since the message names only the key and the existing one.

The indexed put is louder but not more useful to a program. It throws an IllegalStateException with the key and the existing link flattened into text. By then mInnerList.put has returned, so whoever catches the exception has a container whose list call has already run, and only a string to explain it.

The obvious alternative is to return the displaced link from the keyed put, as a map would. I decide against it. The method documents that it returns null in every case, and a non-null result would be a new meaning for an existing signature. It would also report only to the immediate caller, while the party that cares is more likely the one that holds the finished container.

A listener handed in at construction is the other candidate. It needs either a second constructor or a setter, and whoever creates the containers would have to pass it along. A record kept by the container asks nothing of the creating code, so the two-argument constructor stays as it is.

So the container keeps a private list of DisplacedLink entries, each with the key, the displaced link and its replacement. Both puts feed it through one small helper, recordDisplacedLink. Two public methods read it: hasDisplacedLinks for the cheap question and getDisplacedLinks for the details.

Take a keyed put of a link with range 5-5, followed by one under an equal key and in the same chapter with range 5-6. Today that gives one log line and null, and afterwards nothing on the container tells that 5-5 was ever there. With the record, the log line and the null are the same, hasDisplacedLinks is true, and getDisplacedLinks holds one entry with 5-5 as displaced and 5-6 as replacement. If the second link is 5-5 again, it is a harmless duplicate, the method leaves before the log line, and the record stays empty in the same way.

For the indexed put I record just before the throw. A put that displaces link A with link B still fails with the same exception and message, but a caller that catches it can now read A and B as objects. This path draws no distinction for harmless duplicates today, since any existing link makes it throw, so I record whatever it throws for. Record and exception then never disagree.

Three different links put under one key in turn, A, B and C, produce two entries: A replaced by B, then B replaced by C. I keep both rather than merging by key, because each is a link that got lost, and the order shows how the final one came to be there. Nothing is put back: the newest link stays stored, exactly as today.

There is probably one of these containers per paragraph, so a whole document means many of them, and almost none should ever see a displacement. I therefore create the list only on the first one and leave the field null until then. That also makes hasDisplacedLinks a simple null test, because the helper never leaves an empty list behind.

getDisplacedLinks returns an unmodifiable copy rather than a view. A view would let a caller who loops over it while loading continues run into a ConcurrentModificationException, and it would behave oddly at the start: the empty result could never grow, while a later one would. With a copy both cases mean the same thing, the state at the time of the call. The entries do hold references to the keys and links, which keeps displaced links alive as long as the container; with displacements being rare I accept that. The record covers the container's whole life, and I state in the comment that it does not shrink.

A test should pin down that a new container answers false and an empty list, that an identical keyed put leaves it so, and that a differing one adds exactly one entry with the right three objects. It should also check that the indexed put still throws and leaves an entry behind, and that a list fetched earlier does not change after a further displacement. The comments at the top of the file and inside the keyed put speak only of logging and reporting, so they need to mention the record too.

@@ -2,13 +2,18 @@
  * Keeps BookLink values keyed by BlKey and watches for entries displacing one another. The keyed
  * put lets the superclass store the link, then compares any displaced link with the new one: the
  * same chapter with the same paragraph ranges counts as a harmless duplicate, and anything else is
- * logged. The indexed put goes straight to mInnerList and throws when something was displaced.
+ * logged and recorded. The indexed put goes straight to mInnerList, and records and throws when
+ * something was displaced. getDisplacedLinks returns what was recorded, oldest first.
  * createReader configures a DeviceProfileWriter for "par" elements whose mDesiredVersion holds
  * this container.
  */
 package com.selravel.jwhelper.library.container;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.selravel.jwhelper.merged.DeviceProfileWriter;
 
@@ -30,6 +35,8 @@
 public final class ParagraphBlContainer extends XmlDataItemList implements ListOfBl {
         public final BlKeyFactory blKeyCreator;
         public final BibleIdKey defaultBibleKey;
+        // Stays null until the first displacement, which most containers never see.
+        private List<DisplacedLink> mDisplacedLinks;
 
             public ParagraphBlContainer(BlKeyFactory blKeyFactory, BibleIdKey pubKey) {
                 this.blKeyCreator = blKeyFactory;
@@ -47,9 +54,29 @@
         return deviceProfileWriter;
     }
 
+    /**
+     * Tells whether a put has displaced a link since this container was created. Harmless
+     * duplicates in the keyed put do not count.
+     */
+    public final boolean hasDisplacedLinks() {
+        return this.mDisplacedLinks != null;
+    }
+
+    /**
+     * Returns the displacements recorded so far, oldest first. A key appears once for every link
+     * it lost. The list is an unmodifiable copy, so later puts do not change it; the record itself
+     * never shrinks.
+     */
+    public final List<DisplacedLink> getDisplacedLinks() {
+        if (this.mDisplacedLinks == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(this.mDisplacedLinks));
+    }
+
     public final BookLink put(BlKey blKey, BookLink bookLink) {
         // The superclass stores the new link first; everything below only decides whether the
-        // displaced one is reported, and nothing restores it.
+        // displaced one is logged and recorded, and nothing restores it.
         BookLink existing = (BookLink) super.put(blKey, bookLink);
         if (existing != null) {
             boolean isEqualUntilChapter = CloseableKt.isEqualUntilChapter(bookLink, existing);
@@ -84,6 +111,7 @@
             }
 
             Log.e("ParagraphBlContainer", "Something seems to be wrong with BlKey compare, existing item got replaced " + blKey + " existing: " + existing);
+            recordDisplacedLink(blKey, existing, bookLink);
         }
         // Returns null in every case, whether or not something was displaced.
         return null;
@@ -108,10 +136,35 @@
     public final void put(int index, PendingBookLinkKey pendingBookLinkKey, BookLink bookLink) {
         BookLink existing = (BookLink) this.mInnerList.put(pendingBookLinkKey, index, bookLink);
         if (existing != null) {
+            // Recorded first, so that a caller catching the exception can still look up both links.
+            recordDisplacedLink(pendingBookLinkKey, existing, bookLink);
             // Thrown only after mInnerList.put has returned, so the list call has already run when
             // the caller sees the failure.
             throw new IllegalStateException("Something seems to be wrong with BlKey compare, existing item got replaced " + pendingBookLinkKey + " existing: " + existing);
         }
     }
 
+    private void recordDisplacedLink(BlKey blKey, BookLink displaced, BookLink replacement) {
+        if (this.mDisplacedLinks == null) {
+            this.mDisplacedLinks = new ArrayList<>();
+        }
+        this.mDisplacedLinks.add(new DisplacedLink(blKey, displaced, replacement));
+    }
+
+    /** One link that lost its place in the container to another link put under an equal key. */
+    public static final class DisplacedLink {
+        /** The key passed to the put that caused the displacement. */
+        public final BlKey key;
+        /** The link that was stored before. */
+        public final BookLink displaced;
+        /** The link that took its place; it may have been displaced in turn by a later put. */
+        public final BookLink replacement;
+
+        DisplacedLink(BlKey key, BookLink displaced, BookLink replacement) {
+            this.key = key;
+            this.displaced = displaced;
+            this.replacement = replacement;
+        }
+    }
+
 }
